After choosing a fixed quality, there is no way back to automatic quality. Every quality choice pins one video track until the player is recreated. Users should be able to return to letting the player pick the video track itself, without that touching the subtitle state.

Today, mode 0 clears any override of track type 2 and then adds a `TrackSelectionOverride` for the chosen group and index. That makes the pin permanent. Every other mode falls into `default` and is treated as a subtitle choice. No mode only removes the type 2 override. So once a user picks a quality, the player's own adaptive choice of video track cannot be restored from this menu.

The quality listener already builds this runnable with mode 0. The subtitle controller uses mode 1. So mode 2 is free, and I give it the meaning "automatic quality". I considered a separate runnable class. But this class already holds the session and the mode switch, and the new branch needs exactly the same `playerHolder.player.player` lookup and parameters builder as mode 0. The new case is mode 0 without the `addOverride` call. It also keeps the null-player guard, so nothing happens while no player exists. I leave the subtitle path alone: it must not cancel tasks, write prefs or clear cues when only the quality changes.

For mode 2 the group and index are not read, so a caller may pass null for the group. The header comment currently says "Any other mode makes it the subtitle track". That becomes false for mode 2, so I reword it to describe the new mode and to say the group and index are then unused. Existing callers pass 0 and 1, and their behaviour does not change.

Take an example with a player that has an override on group G, index 3, of type 2. Today, a runnable built with mode 2 and group G would go to `selectSubtitle`. That bumps `requestId`, saves "enabled" true to the prefs, clears the type 3 overrides and overrides G again with its track 3. If the group were null, it would throw on `track.getTrackFormat`. With the new case, the same runnable leaves the parameters with no type 2 override at all. Subtitle overrides and the prefs stay untouched. A test should check both halves: after mode 2, the type 2 override list is empty, and `requestId` and the prefs have not moved.

@@ -1,6 +1,8 @@
 /*
  * Applies a user's track choice to the player. Mode 0 replaces any override of track type 2 with
- * the chosen track of the group. Any other mode makes it the subtitle track: this cancels pending
+ * the chosen track of the group. Mode 2 only clears the overrides of track type 2, so that the
+ * player chooses the video track itself again; the group and index are then not used and the group
+ * may be null. Any other mode makes it the subtitle track: this cancels pending
  * subtitle work, stores the enabled state and language in the controller's preferences, clears the
  * cues shown and selects the track.
  */
@@ -45,6 +47,19 @@
                 }
                 return;
             }
+            case 2: {
+                // Returns to automatic quality; subtitle state and preferences are left alone.
+                Player exoPlayer = session.playerHolder.player.player;
+                // Nothing is applied while the player is not created.
+                if (exoPlayer != null) {
+                    exoPlayer.setTrackSelectionParameters(
+                        exoPlayer.getTrackSelectionParameters().buildUpon()
+                            .clearOverridesOfType(2)
+                            .build()
+                    );
+                }
+                return;
+            }
             default:
                 selectSubtitle(session, track, index);
                 return;
